On the top-up card list, trouble that happens while cards are already on screen goes unreported. If a further page is loading or has failed, the list simply ends, as if there were no more cards. If a reload fails, the spinner stops and the old cards stay, with no hint that they may be stale and no retry offered beside them.

Show progress at the end of the list while more cards load, and offer a tappable retry where a further page or a reload failed. The full-page empty and network-error views should keep appearing only when no cards are loaded.

The load-state listener branches only on states.refresh. The append state of the same CombinedLoadStates is never read, so a change in append makes the listener run again without any visible result. The one part of the Error branch that tells the user something sits behind adapter.itemCount < 1, which means it works only on an empty list.

Take 20 loaded cards and a failed request for the next page. states.refresh is still NotLoading, so today the listener sets isRefreshing to false, finds itemCount 20, hides noDataView and then configures the empty state inside that hidden view. Nothing on screen changes. Paging does not attempt a failed append again just because the user scrolls; it waits for a retry or a refresh. The user therefore sees a list that looks complete when it is not.

Now take the same 20 cards and a pull-to-refresh that fails. states.refresh is an Error, the spinner stops, and the itemCount test is false, so showNetworkError is not called. The old cards stay, which is right, but the result looks exactly like a successful reload that found nothing new. This list shows what can be spent, so the difference matters.

The two cases share one rule. With no cards, the full-page noDataView has to report the state, because there is nothing else to look at. With cards, that view would cover them, so the report has to sit inside the list. I want that decision taken once per event, from a single hasCards value, and then handed to one function for the page and one for the rows. That is why I restructure the listener instead of adding more conditions to each of its branches.

For the rows, Paging already has LoadStateAdapter, which shows one item for Loading or Error and no item for NotLoading. I use two instances of one small subclass, above and below the cards, and join them with the card adapter in a ConcatAdapter. Positions passed to onBindViewHolder stay local to each wrapped adapter, so logic in the card adapter that depends on position does not shift when a row appears above the cards.

The obvious shortcut is withLoadStateFooter, but it does not fit this fragment well. It registers a load-state listener on every call, and initViews runs for every new view, while loadStatesObserved exists to prevent exactly that kind of accumulation. It also covers only append, so the failed reload would need separate handling anyway. I create the joined adapter once as a field and feed both rows from the listener that already exists.

I also keep the joined adapter out of initViews for a second reason. A ConcatAdapter observes the adapters it wraps, so building one per view would leave each earlier one observing the same card adapter. With a single field, each new RecyclerView simply receives the same object.

The row above the cards shows only a failed refresh. While a refresh runs, the swipe spinner already reports it, and a second spinner would be noise. The row below mirrors states.append, but only while refresh is NotLoading. During a reload the old tail is about to be replaced, and after a failed reload the top row already offers the retry, so two competing retry icons never appear together. I leave prepend out, because this list probably only pages forward from its first page.

Inserting a row at position 0 has a catch. LinearLayoutManager anchors on the first visible child, so a row inserted above it lands just off screen even when the user is at the very top. A pull-to-refresh always starts at the top, so without further care the message would be hidden in the most common case. I therefore check canScrollVertically(-1) before the row goes in, and call scrollToPosition(0) only if the list was at the top and the row is new. Someone who has scrolled down keeps their place and finds the row on the way back up.

With the new code, the first example gives hasCards true and refresh NotLoading, so the bottom row receives the append Error and shows the retry icon. Tapping it calls adapter.retry(), append becomes Loading, and the same row switches to a spinner. In the second example the top row receives the refresh Error, the bottom row is idle, and the list scrolls to 0. Tapping the row makes refresh Loading, which removes the row and starts the swipe spinner.

The empty-list cases must come out as they do now. With 0 cards and a refresh Error, noDataView becomes visible and showNetworkError gets the same retry callback. With 0 cards and NotLoading, it shows the empty state, still with the recharge button for status 0 and the plain tip with its 0.24f margin for other statuses. During Loading it is hidden. The only difference is that the empty state is no longer configured behind existing cards, where nobody could see it.

The row view has to be built in code, since the change is confined to this fragment: a FrameLayout with a centred ProgressBar and a centred ImageView. The icon is the platform's static sync drawable, tinted with md_text_color, the colour the swipe spinner already uses. The whole row is the tap target, 56dp high, so the 28dp icon need not be hit exactly. Rows are recycled, so binding sets both visibilities every time and clears the click listener when the state is not an Error. One limitation remains: the icon has no spoken label, because none of the strings used in these lines means retry, and a proper translated string should follow.

Nothing changes for code that creates the fragment. ActivityTopUpCard constructs it with TopUpCardListFragment(), and the constructor still takes no arguments. The card adapter also keeps its type and remains the object that refresh and retry are called on.

A test should drive the listener with chosen load states and check both status rows together with noDataView. The combinations worth pinning are cards with append Loading, cards with append Error, cards with refresh Error, and no cards with refresh Error, where neither row may appear. It should also check that a failed reload at the top leaves the retry row visible, that the same failure further down does not move the list, and that recreating the view does not produce a second row.

@@ -7,6 +7,8 @@
  * come from a swipe, from a retry after a network change or after an error, and from a successful
  * payment, which sets a flag that onResume consumes. The adapter dims every card whose status is
  * not 0, and only status 0 cards are clickable; a click opens recharge with that card's values.
+ * The full-page views are used only while no card is loaded. Once there are cards, a failed reload
+ * is reported by a retry row above them, and a loading or failed next page by a row below them.
  */
 package com.torbedor.read.kt.fragment
 
@@ -15,16 +17,24 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bookstore.RechargeLauncher
 import app.eventbus.SetWrapper
 import com.torbedor.iReader.app.APP
@@ -46,6 +56,10 @@
         val MODE_ONE = 1
         val MODE_TWO = 2
 
+        // Size of the loading and retry rows around the cards, and of the icon inside them
+        private const val STATUS_ROW_HEIGHT_DP = 56
+        private const val STATUS_ICON_SIZE_DP = 28
+
         /**
          * Rows count as the same item when their keys compare equal, so a reload keeps their
          * positions; contents use ==, so any changed field rebinds the row.
@@ -81,6 +95,18 @@
     private var viewModel = TopUpCardViewModel()
     private val adapter = TopUpCardAdapter()
 
+    // Shown above the cards after a failed reload
+    private val refreshRowAdapter = LoadStatusAdapter()
+
+    // Shown below the cards while the next page loads or after it failed
+    private val appendRowAdapter = LoadStatusAdapter()
+
+    /**
+     * What the recycler displays. It is built once, like the adapters it joins, because it observes
+     * them. withLoadStateFooter is not used, since it would add a load-state listener per view.
+     */
+    private val listAdapter = ConcatAdapter(refreshRowAdapter, adapter, appendRowAdapter)
+
     // Retries loading once the network becomes available again
     private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -97,64 +123,84 @@
         if (loadStatesObserved) return
         loadStatesObserved = true
         adapter.addLoadStateListener { states ->
+            binding.swipeRefresh.isRefreshing = states.refresh is LoadState.Loading
+            // Without cards the full-page view reports the state. With cards the rows around them
+            // do, because the full-page view would cover the list.
+            val hasCards = adapter.itemCount > 0
+            renderFullPageState(states.refresh, hasCards)
+            renderStatusRows(states, hasCards)
+        }
+    }
+
+    /**
+     * Shows the network error or the empty state when no card is loaded. The view stays hidden
+     * while a refresh runs and whenever there are cards.
+     */
+    private fun renderFullPageState(refresh: LoadState, hasCards: Boolean) {
+        if (hasCards || refresh is LoadState.Loading) {
             binding.noDataView.visibility = View.GONE
-
-            when (states.refresh) {
-                is LoadState.Loading -> {
-                    binding.swipeRefresh.isRefreshing = true
-                }
-
-                is LoadState.NotLoading -> {
-                    binding.swipeRefresh.isRefreshing = false
-
-                    val isEmpty = adapter.itemCount < 1
-
-                    if (isEmpty) {
-                        binding.noDataView.visibility = View.VISIBLE
-                    } else {
-                        binding.noDataView.visibility = View.GONE
-                    }
-
-                    // Status 0 gets an empty state whose button opens recharge with the
-                    // "topUpCard" source. Other statuses get a plain no-data tip. The state is
-                    // configured even when rows exist, but the view then stays hidden.
-                    if (status == 0) {
-                        binding.noDataView.showEmptyState(
-                            imageDrawable = ContextCompat.getDrawable(
-                                this@TopUpCardListFragment.requireContext(),
-                                R.drawable.default_icon_no_coin
-                            )!!,
-                            tip = resources.getString(R.string.you_dont_have_top_up_card),
-                            top_margin = 0.4f,
-                            buttonMsg = resources.getString(R.string.top_up_now),
-                            isRecommend = false
-                        ) {
-                            RechargeLauncher.launchRecharge(context, "topUpCard")
-                        }
-                    } else {
-                        binding.noDataView.showEmptyState(
-                            imageDrawable = ContextCompat.getDrawable(
-                                this@TopUpCardListFragment.requireContext(),
-                                R.drawable.default_icon_no_coin
-                            )!!,
-                            tip = resources.getString(R.string.no_data),
-                            top_margin = 0.24f
-                        )
-                    }
-                }
-
-                is LoadState.Error -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    // A failed refresh shows the network error only when nothing is loaded. With
-                    // rows already shown, they stay and only the spinner stops.
-                    if (adapter.itemCount < 1) {
-                        binding.noDataView.visibility = View.VISIBLE
-                        binding.noDataView.showNetworkError {
-                            adapter.retry()
-                        }
-                    }
-                }
-            }
+            return
+        }
+        binding.noDataView.visibility = View.VISIBLE
+        if (refresh is LoadState.Error) {
+            binding.noDataView.showNetworkError {
+                adapter.retry()
+            }
+        } else {
+            showNoCardsTip()
+        }
+    }
+
+    /**
+     * Status 0 gets an empty state whose button opens recharge with the "topUpCard" source. Other
+     * statuses get a plain no-data tip.
+     */
+    private fun showNoCardsTip() {
+        val icon = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.default_icon_no_coin
+        )!!
+        if (status == 0) {
+            binding.noDataView.showEmptyState(
+                imageDrawable = icon,
+                tip = resources.getString(R.string.you_dont_have_top_up_card),
+                top_margin = 0.4f,
+                buttonMsg = resources.getString(R.string.top_up_now),
+                isRecommend = false
+            ) {
+                RechargeLauncher.launchRecharge(context, "topUpCard")
+            }
+        } else {
+            binding.noDataView.showEmptyState(
+                imageDrawable = icon,
+                tip = resources.getString(R.string.no_data),
+                top_margin = 0.24f
+            )
+        }
+    }
+
+    /**
+     * Updates the rows above and below the cards. A running refresh has no row, because the swipe
+     * spinner shows it. The lower row is used only while refresh is NotLoading, so there is never
+     * more than one retry row.
+     */
+    private fun renderStatusRows(states: CombinedLoadStates, hasCards: Boolean) {
+        val refresh = states.refresh
+        val idle = LoadState.NotLoading(endOfPaginationReached = false)
+
+        val refreshFailed = hasCards && refresh is LoadState.Error
+        val rowAppears = refreshFailed && refreshRowAdapter.loadState !is LoadState.Error
+        // Has to be read before the row is inserted
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+
+        refreshRowAdapter.loadState = if (refreshFailed) refresh else idle
+        appendRowAdapter.loadState =
+            if (hasCards && refresh is LoadState.NotLoading) states.append else idle
+
+        // The layout manager keeps the first visible card in place, so a row inserted above it
+        // would stay off screen. A user who has scrolled down is not moved.
+        if (rowAppears && atTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -170,9 +216,9 @@
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@TopUpCardListFragment.context)
-            // The qualified name is needed because inside apply, a bare adapter means the
-            // RecyclerView's own property.
-            adapter = this@TopUpCardListFragment.adapter
+            // Inside apply, a bare adapter means the RecyclerView's own property. It gets the
+            // cards together with the status rows around them.
+            adapter = listAdapter
         }
         observeLoadStates()
     }
@@ -230,6 +276,56 @@
         if (needsRefresh) {
             adapter.refresh()
             needsRefresh = false
+        }
+    }
+
+    class LoadStatusHolder(
+        row: View,
+        val spinner: ProgressBar,
+        val retryIcon: ImageView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * A single row that shows a spinner for Loading and a retry icon for Error. LoadStateAdapter
+     * itself removes the row for NotLoading.
+     */
+    inner class LoadStatusAdapter : LoadStateAdapter<LoadStatusHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStatusHolder {
+            val density = parent.resources.displayMetrics.density
+            val rowHeight = (STATUS_ROW_HEIGHT_DP * density).toInt()
+            val iconSize = (STATUS_ICON_SIZE_DP * density).toInt()
+
+            val spinner = ProgressBar(parent.context)
+            val retryIcon = ImageView(parent.context)
+            retryIcon.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            retryIcon.setColorFilter(APP.getColor(R.color.md_text_color))
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight
+            )
+            row.addView(spinner, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            row.addView(retryIcon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            return LoadStatusHolder(row, spinner, retryIcon)
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+            // The whole row is the tap target. The listener is cleared while loading, because the
+            // same holder is bound again when a retry starts.
+            if (failed) {
+                holder.itemView.setOnClickListener {
+                    this@TopUpCardListFragment.adapter.retry()
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
         }
     }
 
